Loading a tile's channel picture ties up a background worker until the tile has been laid out. A tile that is attached but never gets a width keeps that worker waiting until it is detached. Because background loads run one after another, every other tile's picture is stuck behind it and shows only the default image. A tile should take up background time only once its size is known, so an unsized tile never delays the others. One-day file cache, default-picture fallback, decode size and cancelling on detach should stay as they are.

The picture load is created inside the attach callback as an anonymous AsyncTask and executed there immediately. The first thing it does on the worker is loop while measuredWidth is zero or less, sleeping 100 ms per turn. Only when the layout listener has stored a positive width does it look at the URL, the cache directory and the file. So the load is asked for at attach, but it cannot do anything useful until layout.

That wait is not free. The task goes through plain execute, and on current Android versions that means the process-wide serial executor: one task runs at a time and the rest queue. A worker sleeping in the loop is therefore the only one that queue has. The loop has no limit; the sole ways out are a positive width or the interrupt that detach sends through cancel(true).

Take two attached tiles. The first sits in a container that is not being laid out, so its measuredWidth stays 0; the second is laid out at 240 by 160. Under the present lines the first task wakes every 100 ms, sees 0 and sleeps again, while the second task waits in the queue without starting. The second tile shows its default picture for as long as the first stays attached, even when its own image is already on disk and less than a day old.

Nothing else in the app that uses plain execute gets a turn during that time either. Even in the ordinary case, where layout follows attach closely, a tile may sleep up to 100 ms more than it needs to, and that sleep delays every tile queued behind it because the loads happen in sequence.

The cause is that the worker polls for something the UI thread is told about directly. The layout listener already runs on every layout pass and records both dimensions, so it knows the exact moment the load becomes possible. I want that moment to start the load, and the worker to contain only real work: cache lookup, download, decode.

I considered leaving the loop and moving the tasks to a parallel executor. That only hides the fault: each unsized tile would still hold a pool thread, and several tiles would download at once, which is a change in load behaviour nobody needs. Putting a time limit on the loop is no better, because a tile laid out after the limit would never get its picture. Starting from layout removes the wait altogether and keeps the serial order.

The start now has two possible triggers, so it belongs in one method, startPictureLoad. It does nothing unless the tile is attached, has no load yet and has a positive width. The attach callback calls it for a tile whose size is already known, which is the re-attach case since the recorded dimensions survive a detach. The layout listener calls it after storing the width and height, which covers the first showing.

The attached flag is needed because a layout pass can happen on a view tree that is not in a window. Today the load begins only from the attach callback, and I keep that rule: a tile laid out early merely records its size, and attach then starts the load at once. Both callbacks run on the UI thread, so the flag is a plain boolean. Detach clears it before cancelling, so a later layout of the detached tile cannot bring up a load that nothing would cancel.

Repeated layout passes must not start repeated loads. The loadTask reference is kept after the task finishes and is dropped only on detach, so the method's check on it gives exactly one load per attach. That is the same rule as the early return in the present attach callback, including when attach fires twice in a row. A failed load also stays failed until the next attach, as it does now.

With creation taken out of the callback, the anonymous class has no natural home there, so I make it an inner class named PictureTask. It stays an inner class rather than a static one because it reads the tile's context and dimensions, and the lint suppression moves along with it. A weak reference would be a separate improvement in lifetime, and I do not want to mix it into this.

The body of the load keeps its decisions. An empty URL still gives null, and null or a zero-width bitmap still leads to the default picture for the current mode. A missing cache directory still means a direct download. A file younger than 86,400,000 ms is still decoded from disk, and an older one is deleted and fetched to the same path. The file name is still the MD5 of the URL, so files already cached remain valid.

The worker still reads measuredWidth and measuredHeight at decode time rather than taking a copy when it starts. If the tile is laid out again at another size while the download runs, the decode uses the newer size, exactly as now. That is why the two fields stay volatile even though nobody polls them any more. Starting a task from within a layout pass is safe, because the background is only touched in onPostExecute, which arrives later as its own message on the UI thread.

With the two tiles from before, the new lines behave differently. The first tile's startPictureLoad sees a width of 0 and returns, so no task exists for it. The second tile's listener stores 240 and 160 and starts its task, which finds the queue free and decodes the cached image. If the first tile is later given a width, its own listener starts its load then. The drag view builds tiles through the constructor followed by createView, and neither signature changes.

A test should pin down the trigger rather than the picture itself. Attached with width 0, loadTask stays null; the first layout with a positive width creates it, and a second layout leaves the same instance in place. A layout without an attach creates nothing, and the following attach does. After a detach and a re-attach with a recorded size, a new task appears without another layout. Finally, an unsized tile attached ahead of a sized one must not keep the sized one's task from finishing.

@@ -3,9 +3,9 @@
  * wires clicks: an installed package is launched, otherwise a slide-in download panel is toggled.
  * The attach callback registers with PackageUtil and AllInOneSdk, so package changes toggle the
  * mask, mode changes swap the default picture and another tile opening closes this panel. Detach
- * undoes the registrations, cancels the picture load and recycles the bitmap. A background
- * AsyncTask waits for the first layout, then decodes the channel picture from a one-day file cache
- * or downloads it, and sets it as the background.
+ * undoes the registrations, cancels the picture load and recycles the bitmap. Once the tile is
+ * attached and has a positive width, a background AsyncTask is started that decodes the channel
+ * picture from a one-day file cache or downloads it, and sets it as the background.
  */
 package com.peltaren.lib.allinone.view;
 
@@ -74,11 +74,12 @@
     private ImageView downloadIcon;//下载提示icon
     private TextView downloadSizeView;//下载文件大小
     /**
-     * Written by the layout listener on the UI thread and polled by the picture task's worker
-     * thread, hence volatile; 0 means no layout yet, and the task will not decode until the width
-     * is positive.
+     * Written by the layout listener on the UI thread and read by the picture task's worker thread
+     * when it decodes, hence volatile; 0 means no layout yet, and no load is started until the
+     * width is positive.
      */
     volatile int measuredWidth = 0, measuredHeight = 0;//拿到的view高宽
+    private boolean attached = false;//是否已挂载到窗口，仅在UI线程读写
 
     Context context;
     AioItemData itemData;//子块数据
@@ -123,8 +124,8 @@
         // it further down.
         updateDefaultPic(AllInOneSdk.getMode());
 
-        // Records the size on every layout pass; the picture task spins until this first gives a
-        // positive width and then decodes to these dimensions.
+        // Records the size on every layout pass; the first positive width while attached starts the
+        // picture load, which decodes to these dimensions.
         itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
@@ -132,11 +133,11 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 measuredWidth = itemView.getMeasuredWidth();
                 measuredHeight = itemView.getMeasuredHeight();
+                startPictureLoad();
             }
         });
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Each registration made here is undone in onViewDetachedFromWindow, so every
@@ -149,116 +150,10 @@
                 AllInOneSdk.addItemViewListener((IAioItemViewListener) AioItemView.this);
                 AllInOneSdk.addGlobalListener((IAioGlobalListener) AioItemView.this);
 
-                // Detach always nulls loadTask, so this skips only when attach fires again without
-                // a detach in between.
-                if (loadTask != null) return;
-
-                loadTask = new AsyncTask<String, Void, Bitmap>() {
-                    // Result slot set by the download callback; loadBitmap returns whatever it
-                    // holds once download() returns, so it stays null on failure or if no callback
-                    // ran.
-                    Bitmap bitmap = null;
-
-                    @Override
-                    protected Bitmap doInBackground(String... strings) {
-                        return loadBitmap(strings);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        onBitmapLoaded(bitmap);
-                    }
-
-                    protected Bitmap loadBitmap(String... strings) {
-                        // 等待布局完成，拿到view宽度后再解码图片
-                        while (measuredWidth <= 0) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                return null;
-                            }
-                        }
-
-                        // A null, missing or empty picture URL yields null, which onBitmapLoaded
-                        // turns into the default picture.
-                        if (strings == null || strings.length < 1 || TextUtils.isEmpty(strings[0])) {
-                            return null;
-                        }
-                        String url = strings[0];
-
-                        File cacheDirectory = FileCacheUtil.getCacheDirectory(context, Environment.DIRECTORY_PICTURES);
-                        // Without a cache directory the picture is fetched on every load and never
-                        // stored.
-                        if (cacheDirectory == null) {
-                            //没有缓存路径
-                            return BitmapUtil.downloadBitmap(url);
-                        }
-
-                        // The cache file is named by the MD5 of the URL, so each distinct URL maps
-                        // to one file and a changed URL misses the cache.
-                        String md5 = MD5Util.md5(url);
-                        String path = cacheDirectory.getAbsolutePath() + File.separator + md5;
-                        File file = new File(path);
-                        // One day in milliseconds: 24*60*60*1000 = 86,400,000. A file written 23 h
-                        // ago is decoded from disk; one written 25 h ago is deleted and fetched
-                        // again.
-                        long limit = 24 * 60 * 60 * 1000;
-                        if (file.exists()) {
-                            long delta = System.currentTimeMillis() - file.lastModified();
-                            if (delta < limit) {
-                                return BitmapUtil.decodeSampledBitmap(file, measuredWidth, measuredHeight);
-                            }
-                            file.delete();
-                        }
-
-                        // Downloads into the same cache path, so a load within the next day reads
-                        // the file instead.
-                        FileDownload download = new FileDownload(path, url, new FileDownload.IDownloadCallback() {
-                            @Override
-                            public void onSuccess(File file) {
-                                bitmap = BitmapUtil.decodeSampledBitmap(file, measuredWidth, measuredHeight);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                bitmap = null;
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int current, int length) {
-
-                            }
-                        });
-                        download.download();
-
-                        return bitmap;
-                    }
-
-                    // Runs on the UI thread only for a load that was not cancelled.
-                    protected void onBitmapLoaded(Bitmap bitmap) {
-                        if (appLayout == null) {
-                            return;
-                        }
-
-                        // A null or zero-width bitmap means the load, download or decode failed,
-                        // so the tile keeps the mode's default picture.
-                        if (bitmap == null || bitmap.getWidth() <= 0) {
-                            updateDefaultPic(AllInOneSdk.getMode());
-                            return;
-                        }
-
-                        picBitmap = bitmap;
-                        showPicBitmap();
-                    }
-                };
-
-                // The item's picture URL becomes strings[0] in loadBitmap.
-                loadTask.execute(itemData.getChannelPicUrl());
+                attached = true;
+                // A tile whose size is already known, as on a re-attach, loads at once; otherwise
+                // the first layout pass starts the load.
+                startPictureLoad();
             }
 
             @Override
@@ -273,8 +168,9 @@
                 AllInOneSdk.removeItemViewListener((IAioItemViewListener) AioItemView.this);
                 AllInOneSdk.removeGlobalListener((IAioGlobalListener) AioItemView.this);
 
-                // cancel(true) interrupts the worker so the layout wait can stop, and
-                // onPostExecute is then skipped, so no bitmap is applied after detach.
+                // No load may start until the next attach. cancel(true) interrupts a running one
+                // and onPostExecute is then skipped, so no bitmap is applied after detach.
+                attached = false;
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
@@ -426,11 +322,26 @@
     }
 
     /**
-     * Created on attach and nulled on detach; picBitmap is the decoded picture used as background
-     * until detach recycles it.
+     * Created by startPictureLoad and nulled on detach; picBitmap is the decoded picture used as
+     * background until detach recycles it.
      */
     AsyncTask<String, Void, Bitmap> loadTask;
     Bitmap picBitmap;
+
+    /**
+     * Called on attach and after every layout pass. Starts the load only when the tile is attached
+     * and has a width, so no worker thread is held by a tile still waiting for its layout.
+     */
+    private void startPictureLoad() {
+        // loadTask is kept after it finishes, so there is one load per attach.
+        if (!attached || loadTask != null || measuredWidth <= 0) {
+            return;
+        }
+
+        loadTask = new PictureTask();
+        // The item's picture URL becomes strings[0] in doInBackground.
+        loadTask.execute(itemData.getChannelPicUrl());
+    }
 
 
     /**
@@ -487,6 +398,88 @@
     }
 
     /**
+     * One load of the channel picture, from the file cache or the network. It is started only after
+     * the tile has a size, so the worker never has to wait for the layout.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        // Set by the download callback; stays null on failure or if no callback ran.
+        private Bitmap downloaded = null;
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            // A null, missing or empty picture URL yields null, which onPostExecute turns into the
+            // default picture.
+            if (strings == null || strings.length < 1 || TextUtils.isEmpty(strings[0])) {
+                return null;
+            }
+            String url = strings[0];
+
+            File cacheDirectory = FileCacheUtil.getCacheDirectory(context, Environment.DIRECTORY_PICTURES);
+            // Without a cache directory the picture is fetched on every load and never stored.
+            if (cacheDirectory == null) {
+                //没有缓存路径
+                return BitmapUtil.downloadBitmap(url);
+            }
+
+            // The cache file is named by the MD5 of the URL, so a changed URL misses the cache.
+            String path = cacheDirectory.getAbsolutePath() + File.separator + MD5Util.md5(url);
+            File file = new File(path);
+            // One day in milliseconds; an older file is deleted and fetched again.
+            long limit = 24 * 60 * 60 * 1000;
+            if (file.exists()) {
+                long delta = System.currentTimeMillis() - file.lastModified();
+                if (delta < limit) {
+                    return BitmapUtil.decodeSampledBitmap(file, measuredWidth, measuredHeight);
+                }
+                file.delete();
+            }
+
+            // Downloads into the same cache path, so a load within the next day reads the file.
+            FileDownload download = new FileDownload(path, url, new FileDownload.IDownloadCallback() {
+                @Override
+                public void onSuccess(File file) {
+                    downloaded = BitmapUtil.decodeSampledBitmap(file, measuredWidth, measuredHeight);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    downloaded = null;
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int current, int length) {
+                }
+            });
+            download.download();
+
+            return downloaded;
+        }
+
+        // Runs on the UI thread only for a load that was not cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (appLayout == null) {
+                return;
+            }
+
+            // A null or zero-width bitmap means the load, download or decode failed, so the tile
+            // keeps the mode's default picture.
+            if (bitmap == null || bitmap.getWidth() <= 0) {
+                updateDefaultPic(AllInOneSdk.getMode());
+                return;
+            }
+
+            picBitmap = bitmap;
+            showPicBitmap();
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not pin the tile; a message for a tile
      * already collected is dropped.
      */
